The CLABE test asks for a single CLABE per run, so it would still pass if the generator gave every customer the same number. It also rarely meets the case its own comment singles out, where the check digit is 0 rather than 10. Its customer identifier comes from a clock that is not meant to tell runs apart, although the comment promises no reuse. The test should cover several new customers of branch 1, keep all current checks for each CLABE, require the CLABEs to differ, pin the zero check digit, and name the failing CLABE.

The CLABE test makes one customer for branch 1, asks ClabeForm for one account and checks the number that comes back: eighteen digits, the participant prefix, the branch it resolves to and the check digit. Each of those checks is sound on its own. The weakness is that they all look at a single sample, and the most important property of an account number only shows when there are at least two.

That property is that two customers never get the same CLABE. Suppose ClabeForm went wrong and always returned one fixed, well-formed CLABE of branch 1. Under the present lines that number has the right length, prefix, branch and check digit, so the test is green. With several customers and a set of the CLABEs seen so far, the second customer brings the same string, `clabes.add` returns false, and the test stops with "CLABE repetida:" followed by the number.

The second gap is the check digit. The formula is `(10 - suma % 10) % 10`, and the outer remainder matters only when the sum is a multiple of ten. A single CLABE reaches that case about one time in ten if the digits are evenly spread, so a generator that mishandles it can get through many runs unnoticed. The comment explains this case, but nothing in the test makes sure it is ever met.

I choose twenty customers for a reason that follows from the weights. The seventeenth digit is at index 16, and 16 % 3 is 1, so its weight is 7. With the other sixteen digits fixed, running that digit from 0 to 9 adds every remainder from 0 to 9 once, and so yields every check digit. Any twenty consecutive account numbers contain a full run of ten of that kind. ClabeForm probably numbers accounts one after another, but I would have to check that, so the comment states it as a condition and I do not assert that a zero turned up. Such an assertion would fail at random if the numbering were different.

Because the generated numbers cannot guarantee the zero case, I also want the expected value itself pinned by hand. If the calculation is a small function of its own, it can be fed seventeen digits directly. For "11000000000000000" the sum is 3 + 7 = 10 and the digit is 0. For "11100000000000000" the sum is 11 and the digit is 9. The present formula gives the same two results; the difference is that today it is only ever applied to whatever CLABE comes out. This does not test ClabeForm, but it does prove that the yardstick used on its output is right at the awkward point.

The identifier needs attention as well. It is "TDB" followed by `System.nanoTime()`, and the comment says repeated runs never reuse a customer. Java promises no such thing: the origin of nanoTime is arbitrary and may differ between virtual machines, so it is only good for measuring elapsed time. A value such as 5000000000000 can come up again after a restart of the machine. A clash is unlikely, but the promise is false, and a loop makes it weaker, since a coarse clock may return the same value twice in a row.

In its place I take `System.currentTimeMillis()` once per run and append a C and the customer's number. A run that starts at 1700000000000 uses TDB1700000000000C0 up to TDB1700000000000C19. The letter keeps the time and the counter from running together, and it also keeps these identifiers apart from any purely numeric ones left by earlier runs. Two runs started in the same millisecond against the same data would still clash, which I accept. A random UUID would avoid even that, but it is much longer, and I would first have to check that the identifier's column can hold it.

For the structure, I split the body into one helper that registers a customer and returns the CLABE, and another that checks a CLABE. Wrapping the whole body in a loop would work too, but it would bury three separate ideas in one long indented block. With helpers, the test reads as what it claims: generate, check, and compare with those before. The branch object is built anew for each customer, just as a separate request would bring it, so nothing one call might leave in it can affect the next.

Once there are twenty samples, a failure has to say which one it concerns. The check on `getEstadoPeticion` therefore carries the identifier as its message, and the branch and check digit assertions carry the CLABE, as the length and prefix assertion already does. The conditions themselves stay as strict as they are: state 0, eighteen digits, the same three prefix characters, branch "1" and the same digit formula.

There is a cost. Every run now registers twenty customers instead of one, so it takes longer and probably leaves more rows in the test data. It is worth checking that branch 1 has enough account numbers for that over many runs. If it turns out to be a burden, the count sits in one local variable, though below nineteen consecutive numbers the argument about covering every check digit no longer holds.

The header comment speaks of the CLABE of a branch customer, in the singular, so it has to change to describe several customers and the rule that no two CLABEs are equal. The only new imports are `HashSet` and `Set` from the standard library. I write the type argument out in full on both sides, which compiles at any language level that has generics.

@@ -1,7 +1,8 @@
 /*
  * Tests three things: how the entity's password is read back, which bank adapter E_General chooses
- * from nombreCorto, and the CLABE that ClabeForm generates for a branch customer. The CLABE is
- * checked for length, prefix, the branch it resolves to and its check digit.
+ * from nombreCorto, and the CLABEs that ClabeForm generates for several customers of one branch.
+ * Each CLABE is checked for length, prefix, the branch it resolves to and its check digit, and no
+ * two of them may be equal.
  */
 package form.e;
 
@@ -13,6 +14,9 @@
 import form.ClabeForm;
 import form.GeneralForm;
 import form.SucursalForm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import modelo.general.CuentahabienteModelo;
 import modelo.general.CuentahabienteSucursalModelo;
@@ -63,6 +67,31 @@
     @Test
     public void clabeGeneradaTienePrefijoSucursalYDigitoVerificador() {
         DatosPrueba.catalogos();
+        // The start time tells one run from the next, and the number after the C tells the
+        // customers of one run apart, so each request is for a new customer.
+        String corrida = "TDB" + System.currentTimeMillis() + "C";
+        // If accounts are numbered one after another, twenty of them include a full run of last
+        // digits 0 to 9 before the check digit, and with it every check digit from 0 to 9.
+        int clientes = 20;
+        Set<String> clabes = new HashSet<String>();
+        for (int i = 0; i < clientes; i++) {
+            String clabe = generaClabe(corrida + i);
+            revisaClabe(clabe);
+            // Two customers must never share a CLABE.
+            assertTrue("CLABE repetida: " + clabe, clabes.add(clabe));
+        }
+    }
+
+    @Test
+    public void digitoVerificadorEsCeroCuandoLaSumaEsMultiploDeDiez() {
+        // Worked by hand: 1 x 3 + 1 x 7 is 10, which gives 0 and not 10. A third digit 1, with
+        // weight 1, makes the sum 11, which gives 9.
+        assertEquals(0, digitoVerificador("11000000000000000"));
+        assertEquals(9, digitoVerificador("11100000000000000"));
+    }
+
+    /** Da de alta un cliente nuevo en la sucursal 1 y regresa la CLABE que se le genera. */
+    private static String generaClabe(String identificador) {
         SucursalModelo suc = new SucursalModelo(); // como la manda la sucursal 1 a ServidorWS.generaClabe
         suc.setNumeroClabe("1");
         suc.setDatosWS(new DatosWSModelo());
@@ -72,21 +101,28 @@
         ch.setNombre("CLIENTE DE PRUEBA");
         ch.setRfc("XAXX010101000");
         CuentahabienteSucursalModelo cs = new CuentahabienteSucursalModelo();
-        // nanoTime makes the identifier unique on each run, so repeated runs never reuse an
-        // existing customer.
-        cs.setIdentificador("TDB" + System.nanoTime());
+        cs.setIdentificador(identificador);
         cs.setCuentaHabiente(ch);
 
         ACUSEGENERACLABEWSModelo acuse = new ClabeForm().generaCuentaSucursal(cs, suc, 40);
 
-        assertEquals(0, acuse.getEstadoPeticion());
-        String clabe = acuse.getCuenta().getNumero();
+        assertEquals(identificador, 0, acuse.getEstadoPeticion());
+        return acuse.getCuenta().getNumero();
+    }
+
+    /** Revisa el largo, el prefijo, la sucursal y el dígito verificador de una CLABE. */
+    private static void revisaClabe(String clabe) {
         String participante = new ParametrosDAO().buscaParametro("clave_participante").getValor();
         // The CLABE must be 18 digits, and its first three must equal characters 2 to 4 of
         // clave_participante.
         assertTrue(clabe, clabe.matches("\\d{18}") && clabe.startsWith(participante.substring(2, 5)));
         // Resolving the generated CLABE must lead back to branch 1.
-        assertEquals("1", OrdenesWS.defineSucursalCLABE(clabe).getNumeroClabe());
+        assertEquals(clabe, "1", OrdenesWS.defineSucursalCLABE(clabe).getNumeroClabe());
+        assertEquals(clabe, digitoVerificador(clabe), clabe.charAt(17) - '0');
+    }
+
+    /** Calcula el dígito verificador que corresponde a los primeros 17 dígitos. */
+    private static int digitoVerificador(String clabe) {
         // CLABE check digit: each of the first 17 digits is multiplied by weight 3, 7, 1 in turn,
         // and only the last digit of each product is added up. The 18th digit must be (10 − sum
         // mod 10) mod 10. For example, a sum of 123 gives 7, and a sum of 120 gives 0 rather than
@@ -96,6 +132,6 @@
         for (int i = 0; i < 17; i++) {
             suma += (clabe.charAt(i) - '0') * peso[i % 3] % 10;
         }
-        assertEquals((10 - suma % 10) % 10, clabe.charAt(17) - '0');
+        return (10 - suma % 10) % 10;
     }
 }
